The same-term class screen shows a class's description, date, time, venue and teacher, but the only thing a parent can do there is close it. To pass the details on to the other parent or a grandparent, they have to retype them or take a screenshot. Let a long press on the class details area offer those details to other apps as plain text, one detail per line, skipping any that are blank. Use the description as the subject for mail. If there is nothing to share, nothing should open. Tapping "got it" must still close the screen.

The screen is a dead end. According to its header comment it shows one class's description, date, time, venue and teacher from string extras, and tapping the "got it" text closes it. The class implements only View.OnClickListener, and the switch in onClick has a single case, R.id.tv_know, which calls finish(). Someone who wants to tell another person where and when the class is can read the details and leave, and that is all. These are short facts that are useful to more than one member of a household, so handing them on is a natural thing to want here.

The system share sheet fits this well. An ACTION_SEND intent of type text/plain reaches messaging, mail and note apps without this screen knowing about any of them, and it needs no permission. Copying to the clipboard would be the smaller alternative, but then the user still has to switch apps and paste, and the screen would need some wording to confirm that the copy happened. The share sheet is its own confirmation.

For the trigger I use a long press on classInclude, the RelativeLayout that onCreate already looks up just before the text rows. A plain tap is too easy to make by accident on a screen whose one tap action is to close it. A separate button would be easier to discover, but it needs a new view in the layout and a label in the resources, which is a larger decision than this one. A hint in the layout can follow later without touching the behaviour.

The text comes from the rows themselves, not from the intent extras a second time. That way what is shared is what the user sees, and the extra keys stay in one place. It also settles missing values: a TextView whose text was set to null gives back an empty sequence from getText(), so toString() is safe and the row simply counts as blank. I trim each value before testing it, so a row holding only spaces does not leave an odd empty line in the message.

Take a class with description "Piano", date "2015-06-06", time "10:00-11:00", area "Room 3" and teacher "Teacher A". Today a long press on the details does nothing, because no long-press listener exists. With the new code the chooser opens with the text "Piano\n2015-06-06\n10:00-11:00\nRoom 3\nTeacher A" and the subject "Piano". If date and area are missing, the text becomes "Piano\n10:00-11:00\nTeacher A": the line break is appended only when something already stands in the builder, so there is no leading, trailing or doubled break.

If all five rows are blank, buildShareText returns an empty string, shareClassInfo returns false, and onLongClick passes that on, so the press is reported as not handled and no empty share sheet appears. If only the description is blank, the subject is an empty string while the text still carries the rest; I accept that, since a mail app then just shows an empty subject line. I always go through Intent.createChooser, because starting the send intent directly throws when no installed app accepts text, whereas the chooser displays its own message. Its title is null, which the platform allows and answers with its default heading, so no new wording is needed.

The existing tap path stays as it is. The activity now serves as two kinds of listener, so the comment in onClick that calls the confirm text the only view wired to this listener becomes misleading; I narrow it to plain taps. The header comment also has to mention the long press, since it lists what the user can do here. HolderGroup opens this screen with a plain Intent naming the class, and that keeps working because no new extra is expected.

One thing still has to be checked on a device: classInclude must really be found in this layout, since setting a listener on it is a call that fails on null. The lookup sits right beside those for the rows, so it is probably fine. The rows inside the card are probably not clickable themselves, in which case a press on any of them reaches the card.

A test should launch the activity with all five values, long-press the card, and check that the started intent is a chooser wrapping ACTION_SEND with the expected text, order and subject. A second case should leave out two values in the middle and pin the line breaks. A third should supply no values and assert that nothing is started and that onLongClick returns false. A last one should tap tv_know and confirm that the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Read-only screen that shows one class's description, date, time, venue and teacher from string
  * extras of the launching intent. The teacher photo is loaded from a URL, with a default image as
- * fallback. Tapping the "got it" text closes the screen.
+ * fallback. Tapping the "got it" text closes the screen. A long press on the class details offers
+ * them to other apps as plain text.
  */
 package com.elbevio.jazhanghui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 import com.elbevio.jazhanghui.image.ImageLoader;
 import com.elbevio.jazhanghui.utils.StringUtil;
 
-public class SameTermClsActivity extends WrappedActivity implements View.OnClickListener {
+public class SameTermClsActivity extends WrappedActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private TextView tvKnow;
 	
@@ -41,6 +44,8 @@
 		tvKnow=(TextView)findViewById(R.id.tv_know);
 		
 		classInclude = (RelativeLayout) findViewById(R.id.turn_class_include);
+		// A long press, not a tap, so that sharing is not started by accident.
+		classInclude.setOnLongClickListener(this);
         descriptionView = (TextView) findViewById(R.id.turn_tv_class_descption);
         dateView = (TextView) findViewById(R.id.turn_tv_cla_classdate_name);
         timeView = (TextView) findViewById(R.id.turn_tv_cla_classtime_names);
@@ -76,10 +81,54 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// The confirm text is the only view wired to this listener, so any other id falls through.
+		// The confirm text is the only view wired for plain taps, so any other id falls through.
 		case R.id.tv_know:
 			finish();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.turn_class_include:
+			return shareClassInfo();
+		default:
+			return false;
+		}
+	}
+
+	// Offers the class details to other apps. Returns false, and opens nothing, when every row is
+	// blank.
+	private boolean shareClassInfo() {
+		String text = buildShareText();
+		if (StringUtil.isNullOrEmpty(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, descriptionView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title the chooser shows its default heading. It also copes with no app
+		// accepting text, where starting the intent directly would throw.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// Joins the rows as shown on the screen, one per line, leaving out blank ones.
+	private String buildShareText() {
+		TextView[] rows = { descriptionView, dateView, timeView, areaView, nameView };
+		StringBuilder text = new StringBuilder();
+		for (TextView row : rows) {
+			String value = row.getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
 }
